The active category list can only be built for the device's own country. A screen that deals with a vehicle or dealer in another country has no way to ask which categories are active there. Any caller that needs that today has to copy the group-matching rules, which are easy to get subtly wrong. The two NSC flag checks also repeat the same lookup word for word, so the matching rules could drift apart. Callers should be able to ask for the active categories of any country code they hold. The device-country call must give exactly what it gives now.

Today getActiveCategoryList reads LocaleUtils.getCountryCode() and walks the category groups. It stops at the first group whose non-empty country code equals that value, ignoring case. It keeps the active entries of that group's list, and the break fires even when the group has no list. The country is fixed inside the method. That is the whole gap: the selection rules are sound, but they can only be applied to one input, and nobody outside the class can reuse them without copying them.

Copying them would be risky because the rules have details that are easy to miss. A copy has to match only the first group, stop there even if its list is null, skip groups with an empty code and treat a null country as no match. A second implementation elsewhere would probably miss one of these, and the two would then disagree about which categories are active for the same data.

I want a public getActiveCategoryList(String countryCode) that applies exactly the current rules to the code it is given. The existing no-argument method becomes a one-line delegation that passes LocaleUtils.getCountryCode(). Keeping the no-argument name and return type matters. Other code compares the sizes of two settings objects' active lists and iterates them. It also returns the list directly when settings are present. Every one of those calls should compile unchanged and get the same list.

While I am reshaping this, I want the "which group applies" step separated from the "filter to active" step. A private findCategoryGroup(countryCode) returns the first matching SDMCategoryModel or null. The public method then filters that group's list when the group and its list are non-null. This turns the break-based loop into a plain early return. It also makes the "first match wins, even with a null list" rule explicit: the finder returns the group, and the caller then finds no list and returns an empty result. I considered folding the filter into the finder, but that would mix the two concerns again.

The service side has the same shape and the duplication is literal. supportMyFinancing and supportRequestService are identical apart from the final flag accessor. Both check for an empty nsc and a null list, skip entries with an empty nsc, and return from the first case-insensitive match. A private findService(nsc) returns that first matching SDMServiceModel or null. Each support method then reduces to a null check and one flag. With one shared finder, a future flag cannot end up with matching rules that differ from these two. It also mirrors the new category finder, so both tables are searched the same way. I keep the public names and the String parameter. Other code passes a country value to one of them and another value to the other, and both calls keep compiling and behaving as now.

Edge cases have to come out identical. A null device country used to reach equalsIgnoreCase(null), which is false for every group, so the result was empty. The finder now returns null at once for an empty or null code, and the result is still empty. An empty string code used to fail to match every non-empty group code, and groups with empty codes were skipped, so again the result was empty. The new check gives the same result. A null categories field gives an empty list in both versions. For services, an empty nsc, a null services list or no match all give false, as before. A null element inside either list would throw from getCountryCode() or getNsc() now, and it still does, except that a null or empty country code now returns before the category groups are walked. I am not changing that, because it is not part of this task.

A worked example. Take the groups US [A active, B inactive], then us [C], then CA [D active]. On a device whose country is US, the no-argument call currently gives [A], and after the change it still gives [A] through the delegation. The new getActiveCategoryList("ca") matches the CA group case-insensitively and gives [D]. There is no way to get [D] from a US device today. getActiveCategoryList("US") gives [A], not [A, C], because the second US group is never reached. Now suppose the CA group's list were null and another ca group with [E] followed it. getActiveCategoryList("CA") would give an empty list, which matches the documented stopping rule.

A service example. Take the entries x1 with myFinancing true and requestService false, then X1 with both flags true. supportMyFinancing("X1") gives true and supportRequestService("x1") gives false, before and after. The first entry wins in both cases, and the later duplicate is ignored. supportMyFinancing("") and supportRequestService(null) both give false.

Comments must stay true. The class header currently says the active list is built "for the device country". I will say it can be built for the device country or for a country code the caller passes. I will also say that each support method returns a flag of the entry found by the shared NSC lookup. The method comment that described the device-country rules moves to the new parameterised method, reworded to speak of "the given code". The no-argument method gets a short comment saying it uses the device country and inherits those rules. The supportMyFinancing comment says supportRequestService "follows the same steps". I will change that to say it shares the same lookup, which is now literally true.

A test should pin down these points. The no-argument result must equal the parameterised result for the device's code. Country matching must ignore case. Only the first matching group may be used, and a first match with a null list must shadow a later match with entries. Null and empty codes must give an empty list. A null categories field must give an empty list. For services, the first duplicate must win for both flags. Empty nsc, null services and no match must each give false. Neither support method may ever read the other's flag.

@@ -1,8 +1,9 @@
 /*
- * Holds per-country category groups and per-NSC service flags, and answers three lookups over
- * them. getActiveCategoryList reduces the category group for the device country to its active
- * entries. The two support methods find the service entry for an NSC and return one of its flags.
- * Each returns an empty list or false when the data or the key is missing.
+ * Holds per-country category groups and per-NSC service flags, and answers lookups over them.
+ * getActiveCategoryList reduces the category group for the device country, or for a country code
+ * the caller passes, to its active entries. The two support methods share one NSC lookup and each
+ * return one flag of the entry it finds. Each returns an empty list or false when the data or the
+ * key is missing.
  */
 package com.talrevia.mymazda.models.junction;
 
@@ -20,32 +21,43 @@
     private List<SDMServiceModel> services;
 
     /**
-     * Only the first group whose country code equals LocaleUtils.getCountryCode(), ignoring case,
-     * is used. The break stops there even if that group has no list, and a null device country
-     * matches nothing. Example: groups US [A active, B inactive] then us [C], with device country
-     * US, give [A].
+     * Uses the device country from LocaleUtils.getCountryCode(), with the same rules as
+     * getActiveCategoryList(String). A null device country matches nothing.
      */
     public List<SDMCategoryDetailModel> getActiveCategoryList() {
+        return getActiveCategoryList(LocaleUtils.getCountryCode());
+    }
+
+    /**
+     * Only the first group whose country code equals the given code, ignoring case, is used. The
+     * search stops there even if that group has no list, and a null or empty code matches
+     * nothing. Example: groups US [A active, B inactive] then us [C], with code US, give [A].
+     */
+    public List<SDMCategoryDetailModel> getActiveCategoryList(String countryCode) {
         List<SDMCategoryDetailModel> activeCategoryDetailModelList = new ArrayList<>();
-        String countryCode = LocaleUtils.getCountryCode();
+        SDMCategoryModel model = findCategoryGroup(countryCode);
 
-        if (categories != null) {
-            for (SDMCategoryModel model : categories) {
-                if (!TextUtils.isEmpty(model.getCountryCode())) {
-                    if (model.getCountryCode().equalsIgnoreCase(countryCode)) {
-                        if (model.getCategoryList() != null) {
-                            for (SDMCategoryDetailModel detailModel : model.getCategoryList()) {
-                                if (detailModel.isActive()) {
-                                    activeCategoryDetailModelList.add(detailModel);
-                                }
-                            }
-                        }
-                        break;
-                    }
+        if (model != null && model.getCategoryList() != null) {
+            for (SDMCategoryDetailModel detailModel : model.getCategoryList()) {
+                if (detailModel.isActive()) {
+                    activeCategoryDetailModelList.add(detailModel);
                 }
             }
         }
         return activeCategoryDetailModelList;
+    }
+
+    private SDMCategoryModel findCategoryGroup(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || categories == null) {
+            return null;
+        }
+        for (SDMCategoryModel model : categories) {
+            if (!TextUtils.isEmpty(model.getCountryCode())
+                    && model.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public List<SDMCategoryModel> getCategories() {
@@ -67,35 +79,28 @@
     /**
      * Returns the flag of the first entry whose nsc matches, ignoring case, so later duplicates
      * are ignored. An empty nsc, a null list or no match gives false, and supportRequestService
-     * follows the same steps for its flag.
+     * shares the same lookup for its flag.
      */
     public boolean supportMyFinancing(String nsc) {
-        if (!TextUtils.isEmpty(nsc)) {
-            if (this.services != null) {
-                for (SDMServiceModel serviceModel : this.services) {
-                    if (!TextUtils.isEmpty(serviceModel.getNsc())) {
-                        if (nsc.equalsIgnoreCase(serviceModel.getNsc())) {
-                            return serviceModel.isMyFinancing();
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        SDMServiceModel serviceModel = findService(nsc);
+        return serviceModel != null && serviceModel.isMyFinancing();
     }
 
     public boolean supportRequestService(String nsc) {
-        if (!TextUtils.isEmpty(nsc)) {
-            if (this.services != null) {
-                for (SDMServiceModel serviceModel : this.services) {
-                    if (!TextUtils.isEmpty(serviceModel.getNsc())) {
-                        if (nsc.equalsIgnoreCase(serviceModel.getNsc())) {
-                            return serviceModel.isRequestService();
-                        }
-                    }
-                }
+        SDMServiceModel serviceModel = findService(nsc);
+        return serviceModel != null && serviceModel.isRequestService();
+    }
+
+    private SDMServiceModel findService(String nsc) {
+        if (TextUtils.isEmpty(nsc) || this.services == null) {
+            return null;
+        }
+        for (SDMServiceModel serviceModel : this.services) {
+            if (!TextUtils.isEmpty(serviceModel.getNsc())
+                    && nsc.equalsIgnoreCase(serviceModel.getNsc())) {
+                return serviceModel;
             }
         }
-        return false;
+        return null;
     }
 }
